When an action on a remote window fails, the model keeps only an error text such as "Editor: timeout". Which window and which action failed is lost, so the user has to find the window again and repeat the steps by hand. We want the screen to be able to offer a retry of the last failed action, and to let the user dismiss the failure together with its message. A retried kill must still go through the kill dialog. The retry must no longer be offered once the window has left the list, has received another action, or a refused kill confirmation has taken over the error.

When `performAction` ends in the `Throwable` branch, the only thing it leaves behind is `actionError`, a string built from `window.title` and the error message. At that moment `window` and `action` are both parameters in scope, and both are forgotten as soon as the function returns. A screen can show the text, but it cannot turn the text back into a request, because a title does not identify a window and the action is not mentioned in it at all.

That matters because the calls go to a remote device, where a timeout is an ordinary event and sending the same thing again is the natural response. The model is the right owner of this, since it already holds the rest of the action state. What is missing is a record of the failed pair and a way to run it again.

The obvious home for the record would be another field in `WindowsUiState`, next to `actionError`. That class is declared elsewhere and is built here with positional arguments, so a new field there would reach beyond this model. I prefer a second flow, `failedAction`, which holds a small `FailedAction` value with the window and the action, or null. The constructor of the model stays as it is, so the factory registration and the Compose helper that obtains the model are unaffected.

Parsing the error text or matching by title is not a serious alternative. Two windows can carry the same title, while `window.id` is what I can rely on to tell them apart. The id is therefore the key for every comparison I make.

Kill needs special care. The header comment says that a kill goes through `pendingKill`, and the code in `confirmKill` may ask for a confirmation when `biometricForDangerous` is on. If a retry called `performAction` directly with `ActionInput.KILL`, it would skip both the dialog and that request. So for a kill, `retryFailedAction` only puts the window back into `pendingKill`, and the user confirms it just as before. Every other action is launched in `viewModelScope`, the way a confirmed kill probably already is.

The retry takes the failure before it starts anything: it clears `failedAction` and `actionError`, and only then acts. A second tap then finds null and does nothing. It also means that cancelling a reopened kill dialog leaves no stale offer behind, which seems right, because the user has just decided against the kill. I also make the retry return early while `actionRunning` is true. That flag is a single boolean which the `finally` block sets to false, so the first of two overlapping actions to finish would switch it off while the other is still running. In that case the failure stays on offer.

A failure can go out of date, and the first way is that the window disappears. A kill that timed out may still have worked on the remote side, and the next list then lacks that window. `loadWindows` therefore looks the id up in `data.windows` as soon as the list is decoded, before the check of `actionInFlight`, so the lookup happens even when the list is only kept in `pendingWindows`. If the window is gone, the failure is dropped. If it is still there, the stored window is replaced by the fresh one, so a retried action that fails again reports the current title. The error text itself is left alone there, because it still describes something that happened.

The second way is a newer action on the same window. If a minimise failed and the user then successfully does something else to that window, replaying the minimise would be surprising. So `performAction` drops an older failure with the same id when it starts, and keeps one that belongs to another window. If the new action fails too, the `Throwable` branch stores it, and it replaces whatever was there, just as its message replaces the old `actionError`.

The third way is a refused confirmation, which sets `actionError` to `denied`. Suppose a failure on Editor is still stored when the user is refused a kill on another window. The screen would show the refusal beside a retry button that acts on Editor. I clear `failedAction` in that branch, so the message and the offer cannot disagree. A refusal is not a failed request, so I do not make it retryable.

Take a window with id 7 and title Editor, and a non-kill action that fails with the message timeout. Today `actionError` becomes "Editor: timeout" and nothing else is kept. With the change `actionError` has the same text, and `failedAction` also holds window 7 with that action. A retry sets both to null and sends the action again. If it succeeds, both stay null; if it fails with timeout once more, both are back to the same values. If the failed action was a kill, the retry sends nothing and sets `pendingKill` to window 7.

The user may also want to get rid of the message without retrying, so `dismissFailedAction` clears both values, and the retry uses it for its own clearing. Callers that never touch the new members see the same `actionError` values as now, because neither `performAction` nor the refusal branch changes what it writes there. Whether the screen already resets `actionError` by itself still has to be checked; if it does, it should probably call the dismissal instead, so that the two values stay together.

Tests should pin down that a failed action is stored with its window, that a retry sends the same id and action exactly once even when called twice, and that a retried kill only fills `pendingKill`. They should also cover a reload without the window, a reload with a changed title, a new action on the same window and on a different one, and a refused confirmation while an older failure is stored. A retry during a running action should leave the failure in place.

@@ -1,10 +1,12 @@
 /*
- * Holds the window list of one remote device and the state of actions on its windows, all exposed
- * through uiState. loadWindows fetches the list and either shows it or, while actionInFlight is
- * above zero, keeps it in pendingWindows. refresh runs loadWindows with fail passed as the
- * reporter. performAction sends one action, waits briefly, reloads, and keeps actionRunning true
- * for that whole span. A kill goes through pendingKill: confirmKill takes it and clears it before
- * running the action, and cancelKill only clears it.
+ * Holds the window list of one remote device and the state of actions on its windows, exposed
+ * through uiState and failedAction. loadWindows fetches the list and either shows it or, while
+ * actionInFlight is above zero, keeps it in pendingWindows. refresh runs loadWindows with fail
+ * passed as the reporter. performAction sends one action, waits briefly, reloads, and keeps
+ * actionRunning true for that whole span. A kill goes through pendingKill: confirmKill takes it and
+ * clears it before running the action, and cancelKill only clears it. An action that fails is kept
+ * in failedAction until it is retried, dismissed or out of date; retryFailedAction runs it again,
+ * except that a kill goes back to pendingKill first.
  */
 package app.rentadex.shared.ui.windows
 
@@ -48,6 +50,19 @@
     @JvmField
     val uiState = _uiStateFlow
 
+    /**
+     * An action that did not get through, with the window it was aimed at.
+     */
+    data class FailedAction(val window: WindowInfo, val action: ActionInput)
+
+    private val _failedActionFlow = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The latest failed action that can still be retried, or null when there is none.
+     */
+    @JvmField
+    val failedAction = _failedActionFlow.asStateFlow()
+
     @JvmField
     var pollJob: Job? = null
 
@@ -61,6 +76,12 @@
     suspend fun loadWindows() {
         val r = client.call(deviceId, "windows.list", JsonCodec.json.encodeToJsonElement(Empty()) as JsonObject, 35_000L)
         val data = JsonCodec.json.decodeFromJsonElement<WindowsListData>(r)
+        // A failed action stays on offer only while its window is still listed, and it then takes
+        // over the fresh window, so that a repeated failure reports the current title.
+        _failedActionFlow.update { failed ->
+            val window = data.windows.firstOrNull { it.id == failed?.window?.id }
+            if (window == null) null else failed?.copy(window = window)
+        }
         if (actionInFlight > 0) {
             // While an action is running, keep the fetched list aside instead of replacing the shown one.
             pendingWindows = data.windows
@@ -79,6 +100,9 @@
     }
 
     suspend fun performAction(window: WindowInfo, action: ActionInput) {
+        // A newer action on the same window makes its older failure out of date; a failure on
+        // another window stays on offer.
+        _failedActionFlow.update { failed -> failed?.takeIf { it.window.id != window.id } }
         _uiStateFlow.update { it.copy(actionRunning = true) }
         try {
             client.call(
@@ -98,6 +122,8 @@
             // The window title comes first, so a window titled Editor that fails with timeout
             // shows Editor: timeout.
             _uiStateFlow.update { it.copy(actionError = "${window.title}: ${ComposeUtils.errorMessageOf(e)}") }
+            // Kept next to the message, which alone does not tell which window and action to retry.
+            _failedActionFlow.value = FailedAction(window, action)
         } finally {
             _uiStateFlow.update { it.copy(actionRunning = false) }
         }
@@ -116,6 +142,9 @@
             // The confirmation request runs only when the biometricForDangerous setting is on, and
             // an Offline result counts as a refusal.
             if (errors.settings().biometricForDangerous && scope.request(title, subtitle) == TelemetrySocketState.Offline) {
+                // The refusal replaces the message of any older failure, so that failure must not
+                // stay on offer beside it.
+                _failedActionFlow.value = null
                 _uiStateFlow.update { it.copy(actionError = denied) }
             } else {
                 performAction(window, ActionInput.KILL)
@@ -127,6 +156,34 @@
         _uiStateFlow.update { it.copy(pendingKill = null) }
     }
 
+    /**
+     * Tries the failed action again and clears its error. A kill is not sent at once: its window
+     * goes back to the kill dialog, so it passes the same confirmation as any other kill.
+     */
+    fun retryFailedAction() {
+        // Overlapping actions would share the one actionRunning flag, so the failure stays on
+        // offer until the running action is done.
+        if (uiState.value.actionRunning) return
+        val failed = failedAction.value ?: return
+        // Cleared before anything starts, so a second tap finds null and returns at the line above.
+        dismissFailedAction()
+        if (failed.action == ActionInput.KILL) {
+            _uiStateFlow.update { it.copy(pendingKill = failed.window) }
+        } else {
+            viewModelScope.launch {
+                performAction(failed.window, failed.action)
+            }
+        }
+    }
+
+    /**
+     * Gives up on the failed action: its error goes away and it can no longer be retried.
+     */
+    fun dismissFailedAction() {
+        _failedActionFlow.value = null
+        _uiStateFlow.update { it.copy(actionError = null) }
+    }
+
     internal fun fail(message: String) {
         _uiStateFlow.update { it.copy(loading = false, error = message) }
     }
